External connector screen arguments can be read from a Bundle but not written to one. Every place that opens the screen has to build the extras by hand and repeat the raw key strings, such as "hideHeader" or "EXTERNAL_CONNECTOR", exactly as the reader expects. A typo or a wrong value type fails silently. The reader then falls back to defaults and the screen starts with the wrong fragment or header.

The class should also be able to write its values into a Bundle that it reads back unchanged. The keys should be shared names rather than literals copied between reader and writers.

Today `fromBundle` pulls five values out of a Bundle through `BundleData`, using five string literals: "startWithFragment", "hideMainFragment" and "hideHeader" as ints, "url" as a String, and "EXTERNAL_CONNECTOR" as a Serializable that is cast to `ExternalConnector`. The header comment says outright that there is no `toBundle`, so writers must use the same keys. That is the weakness I want to close. The reading side is centralised, but the writing side is scattered across whoever starts the activity or creates the fragment.

The failure mode is quiet. The header comment says `BundleData` treats a null Bundle like one with no keys, and that `fromBundle` always returns an instance filled with defaults rather than failing. So if a writer puts "hideheader" instead of "hideHeader", or stores the connector under a slightly different name, nothing throws. `HTDActivity` compares `getHideHeader()` with 1 and checks `getExternalConnector() != null` to choose between `FragmentNavigator.fragmentFor` and `fragmentForCode`. A misspelled key therefore silently changes which fragment is shown and whether the header is hidden.

The fix has two parts. First, the five keys become public constants on the class, with the same string values they have today. `fromBundle` uses those constants instead of literals. Code that still writes extras by hand can then refer to the constant instead of retyping it. The values must not change, because existing callers and any Bundle already in flight, such as a restored intent, use exactly those strings.

Second, the instance gains a `toBundle()` method that writes its fields under those same keys. That method makes `fromBundle(args.toBundle())` give back the same values, so a writer can build the arguments through the existing `Builder` and hand the result to `Intent.putExtras` or `Fragment.setArguments`.

I considered putting a static writer that takes loose parameters next to `fromBundle`. The class already has a `Builder` whose only job is to assemble these five fields. Writing from a built instance reuses that, keeps one place that knows the field-to-key mapping, and keeps the value immutable. I also considered a method that writes into a caller-supplied Bundle. A fresh Bundle is enough, because callers can merge it with `putExtras`, and a second entry point would only be a convenience overload.

For the ints, `toBundle` always writes all three, even when they are 0. The `Builder` javadoc says unset ints stay 0, so an instance built without `setHideHeader` carries 0. Writing 0 explicitly means the reader gets exactly 0 back, whatever default `BundleData.getInt` probably uses for a missing key. Writing only non-zero values would tie the round trip to that default, which this class does not control.

For `url` and `externalConnector`, the `Builder` leaves them null when unset. Putting a null String or Serializable into a Bundle is legal but pointless. Instead, `toBundle` skips those keys when the field is null, so the Bundle looks exactly like one that never had them. For the connector, `fromBundle` already maps a missing key to null through the `val == null ? null` branch, so that round trip is exact. For `url`, `fromBundle` returns whatever `BundleData.getString` gives for a missing key, which is probably null, matching how a Bundle without "url" behaves today.

The connector is the awkward field. `fromBundle` reads it with `BundleData.getSerializable` and casts to `ExternalConnector`. The writer therefore has to store it as a Serializable under "EXTERNAL_CONNECTOR", or the reader will not find it. I cast `externalConnector` to `Serializable` for `putSerializable`. This cast is legal wherever the existing reverse cast compiles, and `ExternalConnector` probably implements `Serializable`, since that is the only way the current reading path can have worked. If it is an interface with a non-serializable implementation, the cast fails at write time with a ClassCastException. That is better than writing something the reader cannot turn back into a connector. The existing comment about a ClassCastException on read stays true, because `fromBundle` still casts in the same way.

Here is an example. Today a caller that wants to start with fragment code 3 and hide the header writes putInt("startWithFragment", 3) and putInt("hideHeader", 1) by hand. `fromBundle` then yields startWithFragment 3, hideMainFragment from a missing key, hideHeader 1, url from a missing key, and a null connector. With the change, the same caller builds with `setStartWithFragment(3).setHideHeader(1)` and calls `toBundle()`. The Bundle holds "startWithFragment"=3, "hideMainFragment"=0 and "hideHeader"=1, with no "url" and no "EXTERNAL_CONNECTOR". Reading it back gives 3, 0, 1, the missing-key url, and a null connector, so `HTDActivity` falls through to `fragmentForCode(this, 3)` and hides the header.

A second example: an instance with url "https://…" left unset but a connector set writes the three ints plus "EXTERNAL_CONNECTOR" holding that connector. `fromBundle` then returns a non-null `getExternalConnector()`, and `HTDActivity` picks `fragmentFor` as before. A Bundle written by hand with the old literals still reads identically, because the constants carry the same strings. Nothing that callers pass today behaves differently.

Three comments have to follow the code. The file header no longer claims there is no `toBundle`. It now says the keys are exposed as constants and that hand-written Bundles must still match them, while keeping the note about null Bundles and defaults. The `Builder` javadoc gains a sentence on how unset fields come out of `toBundle`: the ints are written as 0 and the two null fields are left out. Each constant gets a short javadoc naming the type it is stored as, because the type is half of the contract a hand writer has to get right.

A test should pin the round trip: `fromBundle(toBundle())` for a fully populated instance returns equal ints, url and the same connector. For an instance built with an empty `Builder`, the produced Bundle should contain the three int keys with 0 and should lack "url" and "EXTERNAL_CONNECTOR". A third check should assert the constant values equal the literal strings, so nobody renames a key and breaks Bundles written elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Reads the arguments for an external connector screen from a Bundle into an immutable value.
- * There is no toBundle, so writers must use the same keys: "startWithFragment",
- * "hideMainFragment", "hideHeader", "url" and "EXTERNAL_CONNECTOR". fromBundle goes through
- * BundleData, which treats a null Bundle like one with no keys. As a result it always returns an
- * instance filled with defaults rather than failing.
+ * Reads the arguments for an external connector screen from a Bundle into an immutable value and
+ * writes them back with toBundle. The keys "startWithFragment", "hideMainFragment", "hideHeader",
+ * "url" and "EXTERNAL_CONNECTOR" are exposed as the KEY_ constants; writers that fill a Bundle by
+ * hand instead of going through toBundle must use the same keys and value types. fromBundle goes
+ * through BundleData, which treats a null Bundle like one with no keys. As a result it always
+ * returns an instance filled with defaults rather than failing.
  */
 package de.norlalin.htd.android.lib.navigation.bundledata;
 
@@ -15,16 +16,31 @@
 
 public final class ExternalConnectorArguments {
 
+    /** Bundle key for the code of the fragment to start with, stored as an int. */
+    public static final String KEY_START_WITH_FRAGMENT = "startWithFragment";
+
+    /** Bundle key for the hide main fragment flag, stored as an int. */
+    public static final String KEY_HIDE_MAIN_FRAGMENT = "hideMainFragment";
+
+    /** Bundle key for the hide header flag, stored as an int. */
+    public static final String KEY_HIDE_HEADER = "hideHeader";
+
+    /** Bundle key for the url, stored as a String. */
+    public static final String KEY_URL = "url";
+
+    /** Bundle key for the external connector, stored as a Serializable. */
+    public static final String KEY_EXTERNAL_CONNECTOR = "EXTERNAL_CONNECTOR";
+
     public static ExternalConnectorArguments fromBundle(Bundle bundle) {
         // The cast below throws ClassCastException if this key holds a Serializable that is not an
         // ExternalConnector; a missing key gives null.
-        Serializable val = BundleData.getSerializable("EXTERNAL_CONNECTOR", bundle);
+        Serializable val = BundleData.getSerializable(KEY_EXTERNAL_CONNECTOR, bundle);
 
         return new Builder()
-                .setStartWithFragment(BundleData.getInt("startWithFragment", bundle))
-                .setHideMainFragment(BundleData.getInt("hideMainFragment", bundle))
-                .setHideHeader(BundleData.getInt("hideHeader", bundle))
-                .setUrl(BundleData.getString("url", bundle))
+                .setStartWithFragment(BundleData.getInt(KEY_START_WITH_FRAGMENT, bundle))
+                .setHideMainFragment(BundleData.getInt(KEY_HIDE_MAIN_FRAGMENT, bundle))
+                .setHideHeader(BundleData.getInt(KEY_HIDE_HEADER, bundle))
+                .setUrl(BundleData.getString(KEY_URL, bundle))
                 .setExternalConnector(val == null ? null : (ExternalConnector) val)
                 .build();
     }
@@ -64,8 +80,29 @@
     }
 
     /**
+     * Writes these arguments into a new Bundle under the same keys and types that fromBundle
+     * reads, so that fromBundle(toBundle()) gives back the same values. The three ints are always
+     * written, also when they are 0. url and externalConnector are only written when they are not
+     * null, which leaves their keys missing just as in a Bundle that never had them.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_WITH_FRAGMENT, startWithFragment);
+        bundle.putInt(KEY_HIDE_MAIN_FRAGMENT, hideMainFragment);
+        bundle.putInt(KEY_HIDE_HEADER, hideHeader);
+        if (url != null) {
+            bundle.putString(KEY_URL, url);
+        }
+        if (externalConnector != null) {
+            // fromBundle reads this key as a Serializable, so it has to be stored as one.
+            bundle.putSerializable(KEY_EXTERNAL_CONNECTOR, (Serializable) externalConnector);
+        }
+        return bundle;
+    }
+
+    /**
      * When the Builder is used directly, unset ints stay 0 and url and externalConnector stay
-     * null.
+     * null. toBundle then writes the ints as 0 and leaves the url and external connector keys out.
      */
     public static final class Builder {
         private String url;
